When the selected bingo type no longer matches any chip in the lobby header, for example because the rooms of that type are gone after a refresh, the header falls back to "All" while the room list is still filtered by the old type. The player sees "All" selected above an empty list. The selected chip and the rooms shown should always agree, so that "All" really means every room.

The selection is interpreted twice in this mapper, and the two interpretations can differ. createHeaderFilterViewModel looks for a chip equal to the selected filter and falls back to the first chip, which is "All", when there is none. mapToViewModel then ignores that result and filters bingoGames by the raw input.state.selectedHeaderFilter type. The fallback therefore reaches the header but never the rooms.

Take a state whose selected filter is the NINETY_BALL chip, with incoming rooms that are all SEVENTY_FIVE_BALL. Only one distinct filter exists, so the type chips are dropped and the header holds just "All", which becomes the selected chip. The present condition sees a type that is neither null nor ALL and keeps only NINETY_BALL rooms, so games is empty. With the selection resolved once, NINETY_BALL is not among the chips, the effective filter is "All", and every SEVENTY_FIVE_BALL room is returned. If the rooms are a mix of NINETY_BALL and SEVENTY_FIVE_BALL, the chip is still present, and both the present and the new logic return only the NINETY_BALL rooms.

I want to settle the effective filter in mapToViewModel, before either the header model or the room list is built, and give the same value to both. The chip helper then only has to produce the chips, with "All" first. Reading the selection back out of HeaderFilterViewModel would also give one source, but the chips are typed as HeaderFilter there, so I would probably need a cast to reach the bingo type. Checking whether any room has the selected type would be another option, but that adds a second rule beside the chip comparison, and the two could drift apart again. Membership in the chip list uses the same equality as today's lookup, so a selection the header recognises now is still recognised.

That equality probably covers the title as well as the type, since distinct() relies on it to collapse the chips of many rooms into one. A selection carrying a title in another language would then match no chip, and today it would produce the same disagreement: "All" highlighted above a filtered list. Resolving it to "All" for both sides covers that case too. A null selection also ends up as "All" and shows every room, as it does now. The mapper does not write to the input state, so an old selection takes effect again if its chip returns.

The home list mapper calls mapToViewModel directly, so its signature stays as it is and it gets the consistent result as well. A test should pin down the NINETY_BALL selection with only SEVENTY_FIVE_BALL rooms, expecting "All" as the selected chip and all rooms in games. It should also cover a selection that still has its chip, a null selection, and a chip whose type matches but whose title differs.

@@ -68,19 +68,18 @@
      */
     override fun mapToViewModel(input: BingoMapperInput): BingoListViewModelWrapper {
         val bingoGames = input.games.mapToViewModels(input.currency, input.moneyFormat)
-        val headerFilterViewModel =
-            createHeaderFilterViewModel(
-                bingoGames,
-                input.state.selectedHeaderFilter ?: BingoHeaderFilter(localizationManager.localizeKey("games.bingo.all"), BingoGameFilterType.ALL)
-            )
-
-        // A null or ALL selection shows every room. Any other type keeps only rooms of exactly
-        // that type, which hides rooms whose bingo type is unknown, because those were mapped to
-        // ALL.
-        val games = if (input.state.selectedHeaderFilter?.type != null &&
-            input.state.selectedHeaderFilter?.type != BingoGameFilterType.ALL
-        ) {
-            bingoGames.filter { it.type == input.state.selectedHeaderFilter?.type }
+        val allFilter = BingoHeaderFilter(localizationManager.localizeKey("games.bingo.all"), BingoGameFilterType.ALL)
+        val headerFilters = createHeaderFilters(bingoGames, allFilter)
+
+        // A missing selection, or one that matches none of the current chips, counts as "All".
+        // The header and the room list both use this result, so they cannot disagree.
+        val selectedFilter = input.state.selectedHeaderFilter?.takeIf { it in headerFilters } ?: allFilter
+        val headerFilterViewModel = HeaderFilterViewModel(headerFilters, selectedFilter)
+
+        // An ALL selection shows every room. Any other type keeps only rooms of exactly that
+        // type, which hides rooms whose bingo type is unknown, because those were mapped to ALL.
+        val games = if (selectedFilter.type != BingoGameFilterType.ALL) {
+            bingoGames.filter { it.type == selectedFilter.type }
         } else bingoGames
 
         return BingoListViewModelWrapper(headerFilterViewModel, games)
@@ -293,12 +292,11 @@
     /**
      * Filters are taken from the games' type titles and types, after removing duplicates. If fewer
      * than two distinct filters remain, all are dropped, so the user sees only "All". "All" is
-     * always put first. The selected chip is the one equal to selectedFilter, or "All" when none
-     * matches.
-     */
-    private fun createHeaderFilterViewModel(
+     * always put first.
+     */
+    private fun createHeaderFilters(
         bingoGames: List<BingoGameViewModel>,
-        selectedFilter: BingoHeaderFilter,
+        allFilter: BingoHeaderFilter,
     ) = bingoGames.map { it.createHeaderFilter() }
         .distinct()
         .toMutableList()
@@ -306,13 +304,7 @@
         .orEmpty()
         .toMutableList()
         .apply {
-            add(0, BingoHeaderFilter(localizationManager.localizeKey("games.bingo.all"), BingoGameFilterType.ALL))
-        }
-        .run {
-            HeaderFilterViewModel(
-                this,
-                firstOrNull { it == selectedFilter } ?: first()
-            )
+            add(0, allFilter)
         }
 
     /**
